When an indirect signal cannot ask for the color opposite to any color the teammate declared, the AI falls back to whichever playable color comes first in a fixed suit order: Spade, then Diamond, Heart, Club. That choice ignores the hand entirely. A lone card may be thrown even when a longer color with a cheaper low card would make the better signal.

The fallback should prefer the color the player holds most cards in. On equal length it should prefer the one whose lowest card is cheapest. The suit order should only break the remaining ties.

Today `chooseColorSignalCard` does two jobs in one long method. First, a loop over a literal array of the four colors filters them into `playableColors`. It skips trump, colors already played, colors the player does not hold, colors the player already masters, colors an opponent masters, colors whose position 7 is already in `round.playedCards`, and colors where the teammate declared the position 6 card. When even the lowest card is at position 6 or above, it also applies the random half-of-the-time rule. Second, the method picks a color according to the team's `Direction`.

For the direct call it walks `teammateDeclaredColors` and takes the first one that is playable. For the indirect call it asks `biddingRound.oppositeColor` of each declared color. On a miss it drops the declared color from the options: always on the first pass, and later only while more than one option remains. If nothing matched, it takes `playableColors.get(0)`.

That last step is the weakness. The comment on the loop says so openly: "This order decides which color the indirect fallback takes first." By the time the fallback runs, no color is wanted any more. The method still has to throw a card, yet it picks by suit order alone.

A signal card is only worth throwing if it costs little and leaves the player with follow-up cards in that color. Both facts are cheap to read from `availableCards`. `CardUtil.countByColor` gives the length. `round.getCardPositionInColor` on the result of `CardUtil.getLowestCardOfColor` gives the cost of the card that will actually be played.

So the fallback should rank the remaining colors in three steps. The longest color wins. On equal length, the lower position of the lowest card wins. Only then does the list order decide, and the list order is still the old suit order. The final line already plays the lowest card of the called color from `availableCards`, so the ranking looks at exactly the card that will hit the table.

I considered simply reordering the literal array, or sorting `playableColors` before the direct and indirect branches run. Reordering the array changes nothing about the hand. Sorting up front would not change which color the indirect loop removes or which one `playableColors.size() > 1` protects, since removal goes by the declared color and the guard by the list size. It would leak into the direct branch's membership tests too, which do not depend on order anyway. The problem sits only in the final fallback, so the ranking belongs there. The direct branch keeps returning null when none of the teammate's colors is playable. A direct signal in some other color would tell the teammate something false, so extending the fallback to it would be a behaviour change nobody asked for.

While I am in this method, I want the filtering loop out of the way. I am moving its body into a private predicate that answers "can this color carry a signal" and returns false at each skip. This keeps `chooseColorSignalCard` readable once the new ranking sits next to it. The conditions are copied as they stand: the same comparisons, `>= 6` for the lowest-card rule and `== 7` for the played card, and the same position 6 lookup in `teammate.declaredCards`.

One detail matters for reproducibility: `round.getRandomGenerator().rand()` is only reached when the player's team does not hold `leadBidder`, thanks to the short-circuit `||`. The predicate keeps that expression untouched. The loop that calls it still visits the colors in the same order, and each earlier check that can skip a color still comes before the random check. So the sequence of random draws over a whole deal stays the same as before, and seeded replays keep their colors.

The literal color array becomes a static field, so the order lives in one named place. Its comment is mended to say what is now true: the order only breaks ties in the fallback ranking, and otherwise sets the order of `playableColors` as before. The "no preference" comment on the fallback is false once the fallback has preferences, so it changes too. I am also adding a sentence to the method's Javadoc describing the new tie-breaking, since that is behaviour a reader of the strategy motors would want to know.

Edge cases. The new ranking only runs when `playableColors.size() > 0`, so the empty-list guard that already surrounds the call still applies. The ranking also returns `CardColor.None` for an empty list, so it cannot produce a bogus color. Every color left in `playableColors` passed the `countByColor(availableCards, color) == 0` filter. The indirect loop only ever removes entries, never adds them. So `getLowestCardOfColor(availableCards, ...)` is never null inside the ranking. Ties use strict comparisons (`count > bestCount`, `lowestPosition < bestLowestPosition`), so an earlier color is never displaced by an equal one. That is what keeps the old suit order as the final tie-breaker.

An example with the present lines. Trump is Club, the direction is indirect, and the teammate declared only Spade. The color opposite to Spade is not in `playableColors`, because it is trump or filtered out. Playable colors are Spade, Diamond and Heart. On the first pass Spade is removed, leaving Diamond and Heart, and `get(0)` calls Diamond. Suppose the player holds a single Diamond at position 4 and three Hearts whose lowest is at position 2. The current code throws the lone Diamond. That card is worth more than the lowest Heart, and it leaves the player void in the signalled color.

The same example under the new lines. Diamond scores a count of 1 and Heart a count of 3, so Heart wins on length and the Heart at position 2 is played. If instead both colors had two cards, with lowest positions 4 and 2, Heart would still win on position. If both were two cards with lowest position 2, Diamond would win as before, because it comes first in the list.

The direct path keeps its results. The predicate returns the same verdicts as the old loop body, so `playableColors` holds the same colors in the same order, and the direct branch does not touch the ranking. The indirect path keeps its results whenever a wanted opposite color is playable. Only the no-match fallback can now pick a different card.

The callers build this action through `addAction` and `setAction` in the defensive and follow motors and only use `performAction`. The public signatures stay as they are, so they compile and behave as before, except for the intended fallback choice. The extra `Log.d` line per ranked color only writes debug logs. It follows the existing "Playable colors" and "Want color" lines and helps when checking why a color was picked.

A test should pin down three things. With the direct direction and an unplayable teammate color, the result stays null. With the indirect fallback, the longer color wins over the earlier one in suit order. With equal lengths, the color with the lower lowest-card position wins, and full ties fall back to Spade, Diamond, Heart, Club. It is also worth stubbing `getRandomGenerator()` and checking that it is called the same number of times as before for a hand that triggers the position 6 rule.

@@ -20,6 +20,9 @@
 public class ColorSignalAction implements IAAction<Card> {
 	private static final String logTag = ColorSignalAction.class.getSimpleName();
 
+	// Order in which colors are examined; in the indirect fallback it only breaks ties between equally good colors.
+	private static final CardColor[] signalColorOrder = new CardColor[] { CardColor.Spade, CardColor.Diamond, CardColor.Heart, CardColor.Club };
+
 	public ColorSignalAction() {
 		super();
 	}
@@ -32,6 +35,8 @@
 	/**
 	 * Chooses a low card in a color to signal to the teammate, following the team's signalling direction
 	 * and the cards the teammate has declared.
+	 * When an indirect call finds none of the wanted colors playable, the remaining color the player holds
+	 * most cards in is called, then the one with the cheapest lowest card, then the first in color order.
 	 * 
 	 * @param availableCards
 	 * @return null if no signal card can be played
@@ -51,41 +56,11 @@
 		if (teammate.declaredCards.size() > 0) {
 			List<CardColor> playableColors = new LinkedList<CardColor>();
 
-			// This order decides which color the indirect fallback takes first.
-			for (CardColor color : new CardColor[] { CardColor.Spade, CardColor.Diamond, CardColor.Heart, CardColor.Club }) {
-				if (color == biddingRound.contract.color || round.getNbTimeColorHasBeenPlayed(color) > 0 || CardUtil.countByColor(availableCards, color) == 0 || player.isMasterAtColor(color)) {
-					// skip trump, already played, missing or already mastered colors
-					continue;
-				}
-				// When even the lowest card held is at position 6 or above, the color is called
-				// always if our team holds the lead bid. Otherwise it is called only on an odd
-				// random value; % keeps the sign, so a negative odd value also passes.
-				if (round.getCardPositionInColor(CardUtil.getLowestCardOfColor(player.cards, color, biddingRound)) >= 6) {
-					// unless the bid is ours, only call it half of the time
-					if (!(player.isInSameTeam(biddingRound.leadBidder) || round.getRandomGenerator().rand() % 2 != 0)) {
-						continue;
-					}
-				}
-				Card cardInColor = CardUtil.getHighestCardOfColor(round.playedCards, color, biddingRound);
-				if (cardInColor != null) {
-					if (round.getCardPositionInColor(cardInColor) == 7) { // position 7 already played
-						continue;
-					}
-				}
-
-				// skip if an opponent is master in that color
-				boolean hasOpponentMasterInColor = false;
-				for (Player opponent : player.getOpponents()) {
-					if (player.isPlayerMasterAtColor(opponent, color)) {
-						hasOpponentMasterInColor = true;
-						break;
-					}
-				}
-				if (!hasOpponentMasterInColor) {
-					// teammate has not declared the card of position 6 in that color
-					if (CardUtil.filterByColorAndPosition(teammate.declaredCards, color, 6, biddingRound) == null) {
-						playableColors.add(color);
-					}
+			// Colors are examined in signalColorOrder, which keeps the order of playableColors
+			// and therefore the tie-breaking of the indirect fallback.
+			for (CardColor color : signalColorOrder) {
+				if (isSignalableColor(player, teammate, round, biddingRound, availableCards, color)) {
+					playableColors.add(color);
 				}
 			}
 
@@ -133,8 +108,8 @@
 					}
 				}
 				if (callColor == CardColor.None && playableColors.size() > 0) {
-					// no preference, take the first playable color
-					callColor = playableColors.get(0);
+					// no wanted color is playable, call the strongest remaining color
+					callColor = chooseFallbackColor(playableColors, round, biddingRound, availableCards);
 				}
 			}
 		}
@@ -147,4 +122,60 @@
 		}
 		return cardToPlay;
 	}
+
+	/**
+	 * Tells whether a color can carry a signal: not trump, not played yet, held by the player, mastered by
+	 * nobody, position 7 not played, and position 6 not declared by the teammate.
+	 */
+	private boolean isSignalableColor(Player player, BltPlayer teammate, Round round, BiddingRound biddingRound, List<Card> availableCards, CardColor color) {
+		if (color == biddingRound.contract.color || round.getNbTimeColorHasBeenPlayed(color) > 0 || CardUtil.countByColor(availableCards, color) == 0 || player.isMasterAtColor(color)) {
+			// skip trump, already played, missing or already mastered colors
+			return false;
+		}
+		// When even the lowest card held is at position 6 or above, the color is called
+		// always if our team holds the lead bid. Otherwise it is called only on an odd
+		// random value; % keeps the sign, so a negative odd value also passes.
+		if (round.getCardPositionInColor(CardUtil.getLowestCardOfColor(player.cards, color, biddingRound)) >= 6) {
+			// unless the bid is ours, only call it half of the time
+			if (!(player.isInSameTeam(biddingRound.leadBidder) || round.getRandomGenerator().rand() % 2 != 0)) {
+				return false;
+			}
+		}
+		Card cardInColor = CardUtil.getHighestCardOfColor(round.playedCards, color, biddingRound);
+		if (cardInColor != null && round.getCardPositionInColor(cardInColor) == 7) { // position 7 already played
+			return false;
+		}
+		// skip if an opponent is master in that color
+		for (Player opponent : player.getOpponents()) {
+			if (player.isPlayerMasterAtColor(opponent, color)) {
+				return false;
+			}
+		}
+		// teammate has not declared the card of position 6 in that color
+		return CardUtil.filterByColorAndPosition(teammate.declaredCards, color, 6, biddingRound) == null;
+	}
+
+	/**
+	 * Ranks the colors left to an indirect call when none of the wanted colors is playable. The longest
+	 * color wins, as it keeps cards behind the signal; on equal length the color whose lowest card has the
+	 * lower position wins, as it costs less; remaining ties keep the order of the list.
+	 * 
+	 * @return CardColor.None if the list is empty
+	 */
+	private CardColor chooseFallbackColor(List<CardColor> candidateColors, Round round, BiddingRound biddingRound, List<Card> availableCards) {
+		CardColor bestColor = CardColor.None;
+		int bestCount = 0;
+		int bestLowestPosition = 0;
+		for (CardColor color : candidateColors) {
+			int count = CardUtil.countByColor(availableCards, color);
+			int lowestPosition = round.getCardPositionInColor(CardUtil.getLowestCardOfColor(availableCards, color, biddingRound));
+			Log.d(logTag, "Fallback color : " + color + " count : " + count + " lowest position : " + lowestPosition);
+			if (bestColor == CardColor.None || count > bestCount || (count == bestCount && lowestPosition < bestLowestPosition)) {
+				bestColor = color;
+				bestCount = count;
+				bestLowestPosition = lowestPosition;
+			}
+		}
+		return bestColor;
+	}
 }
